The login check compares the fetched user's password with whatever the password field holds when the server answers, not with what the user had typed when pressing confirm. Any change to the field while the request is pending decides the outcome, so a correct login can be refused and a wrong one accepted. The check should use the password that was actually submitted.

Confirming reads `et_password` once, only to reject an empty value, then shows the loader and starts either `FindUserByUserName` or `FindUserByPhone` with the shared `listener`. The password itself is not kept. When `OnSuccessResult` runs, it reads `et_password.getText().toString()` again and compares that against `user.getPassword()`. The existing comment even says so: edits made during the request are what get compared. That is the flaw. The request was made for the credentials the user confirmed, and the answer should be judged against those same credentials. Because the callback probably runs on an HTTP worker thread, reading the view's text there is also not a sound way to get at the input.

The fix is to capture the password at the moment confirm is pressed and have the listener use that captured value. I keep it in a field next to the listener, because the listener is a single shared instance created with the activity. Passing the value through the request is not an option, since `DatabaseUtils` takes only the lookup key and the listener. I mark the field volatile because the UI thread writes it and the callback thread probably reads it. In `onClick` I read the text once into a local and use that local both for the empty check and for the captured value, so the check and the comparison always see the same string. The capture happens only on the network-available branch, right before `loader.show()`, which is the only path that starts a request. The empty-password rule and its toast, the "Manager" switch, and the comparison and saving logic stay exactly as they are.

I considered disabling the field or the confirm button while the loader is up. That would hide the symptom only where the UI happens to block input, and it would touch the layout owned by the parent activity. Capturing the value fixes the comparison itself and needs nothing from elsewhere. The comment above the old read becomes false, so I replace it with one describing the new behaviour. The field gets its own doc comment.

Take a stored password of "abc123". Suppose the user types "abc123" and confirms, then changes the field to "abc1234" before the response arrives. Today `pass` is "abc1234" and the user sees "密码错误". With the change `pass` is "abc123" and the login succeeds. The reverse case matters more. The user types "abc", confirms, and then corrects the field to "abc123" while waiting. Today that logs in with a password that was never submitted. After the change it reports "密码错误", and the user confirms again to send the corrected value.

A test should drive the listener with a success response carrying a user whose password is known. It should change `et_password` between the click and the callback and assert that the outcome follows the text present at click time. Another test should check that a fresh confirm with a different password replaces the earlier captured value.

@@ -61,13 +61,17 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String password = et_password.getText().toString();
                 // Only an exactly empty password is rejected; whitespace passes and the phone
                 // field is not checked.
-                if ("".equals(et_password.getText().toString())) {
+                if ("".equals(password)) {
                     Utils.ToastShow(LoginActivity.this, "请输入密码");
                     return;
                 }
                 if (Tools.isNetworkConnected(LoginActivity.this)) {
+                    // The password is fixed here, when the user confirms, and the response is
+                    // checked against this value.
+                    submittedPassword = password;
                     // Both listener callbacks dismiss this loader, so every request path closes
                     // it.
                     loader.show();
@@ -94,15 +98,22 @@
     }
 
     /**
+     * Password typed when confirm was pressed. Written on the UI thread and read by the response
+     * callback, so edits to the password field while the request is pending do not change the
+     * outcome.
+     */
+    private volatile String submittedPassword;
+
+    /**
      * http请求回调
      */
     private DatabaseUtils.HttpResponseListener listener = new DatabaseUtils.HttpResponseListener() {
         @Override
         public void OnSuccessResult(Call call, Response response) throws IOException {
             loader.dismiss();
-            // The password is read when the response arrives, so edits made during the request are
-            // what get compared.
-            String pass = et_password.getText().toString();
+            // Compares against the password captured when confirm was pressed, not the field's
+            // current text.
+            String pass = submittedPassword;
             Result result = httpUtils.getResult(response);
             // A null code is reported as a timeout, while a non-null, non-zero code shows the
             // server's own message.
